Reloading a draft replaces whatever the user has typed with the server copy, so unsaved text disappears for good. Retrying an upload does the same when the server no longer lists the file. When a retry finds the draft changed on another device, it fails with Chinese-only exception text instead of a notice in the user's language.

Unsaved text that a server read overwrites should stay available, so that the composers can offer to bring it back or dismiss it. The user should be told when this happens. Reload must still show the server copy. Leaving the draft or switching account must drop the kept text.

The loss starts in `reload`. It calls `apply(api.read(draft.id))`, and according to its own comment, `apply` makes the server draft both `draft` and `baseline`. If the user has typed something that was never saved, that text existed only in `draft`, and after the assignment no reference to it remains. Nothing tells the user that this happened.

`retry` has the same problem in a less obvious place. When the pending file has a token and the server does not list it, the code calls `apply(server)`, drops the pending file and returns. The user asked to resend an attachment, but any title or body typed since the last save is replaced as well. This branch runs before the conflict check, so that check does not protect the text.

The conflict check itself leads back to `reload`. If the server text differs from both `baseline` and `draft`, `retry` throws an `IllegalArgumentException` whose Chinese-only message says to reload. I expect that `run` turns it into its general failure notice, so the useful part probably never reaches the user. Even a user who does read the instruction loses their text by following it.

One way out is to merge inside `reload`, field by field, using `baseline` as the common ancestor. I decide against it. Reload is also how a user drops local changes and returns to the saved copy, and a merge would remove that ability. It would also show text that exists on no device as a whole, which is a poor result for a title and body that belong together.

I therefore keep the outcome of `reload` as it is and retain the overwritten text separately. A new Compose state, `replaced`, holds those drafts, newest first. Two public calls work on it: `restore` puts an entry back in the editor, and `forget` drops one. The composers need controls for both, because the model can only hold the text and expose it.

The capture belongs in a helper around `apply`, not in `apply` itself. `apply` probably also receives the answer to every save, and a server that trims or normalises text would then produce a kept copy after an ordinary save. The new `adopt` is used only by `reload` and by the missing-token branch of `retry`, where the server text may have nothing to do with what the user typed.

`adopt` remembers the local draft and whether its text differs from `baseline`, then calls `apply` inside a `try`. The comparison with the new `draft` sits in `finally`. This matters if `apply` assigns the server draft and then fails on a later check, because the text has left the editor by then and must still be kept. If `apply` leaves `draft` alone, as it should for a submitted result, the comparison finds the same text and nothing is kept.

Take a baseline title "A", a local title "B" and a server title "C", with the other fields equal. Under the present lines, `reload` leaves `draft` at "C" and "B" is gone. Under the new lines, `draft` is also "C", but `replaced` holds the draft titled "B" and a notice says so. Calling `restore(0)` then gives a draft titled "B" that carries the id and version of the server copy, while "C" takes its place in `replaced`.

That swap is deliberate. After a reload the user may type into the server copy before deciding to go back, and a plain overwrite in `restore` would repeat the loss I am fixing. Copying only title, body and category is equally important, because the version stored in a kept entry can be older than the server copy's and would then probably be refused by the next save.

A single slot would not be enough. Suppose "B" is kept, the user then edits "C" into "D" and reloads again. One slot would hold "D" and lose "B". A list keeps both, and five entries bound the memory without surprising anyone in normal use. An entry with the same text as a new one is removed first, so repeated swaps do not fill the list. A draft with a blank title and a blank body is not kept, since it contains nothing to recover.

For the conflict in `retry`, I replace the exception with `failed = true`, a notice in the user's language, and an early return. With the titles "A", "B" and "C" again, the local "B" stays in the editor, the pending file stays pending, and the notice says to reload and that the text will be kept. After a reload and a restore, `baseline` is "C", so a further retry finds the server text equal to `baseline` and goes on to save and transfer. The condition is now written with `sameText`, and it is true in exactly the same cases as before. A server title equal to the local "B" still passes.

The notice needs some care. A read can also report a review rejection, which brings its own text, and overwriting that would hide why the content was refused. `adopt` therefore appends its message on a new line when `notice` is not empty. This relies on `run` emptying `notice` before the block starts, which should be confirmed alongside this work.

The kept text must not outlive its owner. `clear` now empties `replaced` next to `media`, and `ShortUpdateComposer` already calls `clear` when it is disposed, so closing that composer drops the entries. `restore` refuses to run while an action is busy, while a submit or creation is unconfirmed, after submission, or without a scope, because it changes the draft text just as typing does. I leave `dirty` as it is: whether kept text should trigger a warning on leaving is a decision for the screens.

Tests should pin down the "A", "B", "C" case for `reload`, including the version after `restore(0)`. They should also cover a reload without local changes, which keeps nothing, and a reload whose server text equals the local text, which also keeps nothing. For `retry`, one test needs a missing token with edited text, and another needs a conflict that leaves both the draft and the pending file in place. A final one should check that `clear` empties `replaced`.

@@ -4,7 +4,8 @@
  * Network actions go through run, which raises a shared generation counter, sets busy and launches
  * one coroutine; clear and cancel raise the same counter, so an older coroutine cannot reset busy
  * or post a notice. Server responses pass through apply, which replaces draft, baseline and media
- * and settles the pending upload. sync must bind a scope key first, because edit refuses an empty
+ * and settles the pending upload. Reads that may overwrite unsaved text go through adopt, which
+ * keeps that text in replaced. sync must bind a scope key first, because edit refuses an empty
  * scope and the gateway token is built from it.
  */
 package com.dorvaren.android
@@ -63,6 +64,13 @@
         private set
     var pending: PendingDiscussionFile? by mutableStateOf(null)
         private set
+    /**
+     * Texts that a server read or restore took out of the editor, newest first. Only title, body
+     * and category are meant to be used; the id and version of an entry may be outdated. An entry
+     * stays until it is restored, forgotten, cleared or pushed out by newer ones.
+     */
+    var replaced: List<DiscussionDraft> by mutableStateOf(emptyList())
+        private set
     var busy: Boolean by mutableStateOf(false)
         private set
     var progress: Int by mutableIntStateOf(0)
@@ -158,6 +166,7 @@
         draft = DiscussionDraft(0, 0)
         baseline = draft
         media = emptyList()
+        replaced = emptyList()
         pending = null
         submitted = null
         busy = false
@@ -178,6 +187,31 @@
         draft = draft.copy(title = title.take(250), body = body.take(10_000), category = category)
         notice = ""
         failed = false
+    }
+
+    /**
+     * Puts the entry of replaced at the given position back into the editor. The current text takes
+     * its place in the list, so the user can switch back. The draft keeps its own id and version,
+     * so the next save is sent against the server copy read last. Refused in the same states as
+     * edit; a position outside the list does nothing.
+     */
+    fun restore(at: Int) {
+        if (busy || unconfirmed || creationUnconfirmed || submitted != null || scope.isEmpty()) return
+        val chosen = replaced.getOrNull(at) ?: return
+        val current = draft
+        forget(at)
+        draft = current.copy(title = chosen.title, body = chosen.body, category = chosen.category)
+        if (!sameText(current, draft)) keep(current)
+        notice = ""
+        failed = false
+    }
+
+    /**
+     * Drops one entry of replaced for good. The draft itself is not touched.
+     */
+    fun forget(at: Int) {
+        if (busy) return
+        replaced = replaced.filterIndexed { index, _ -> index != at }
     }
 
     /**
@@ -234,6 +268,47 @@
                 progress = 100
             }
         }
+    }
+
+    /**
+     * Compares what the user can type. Id, version and format are left out.
+     */
+    private fun sameText(first: DiscussionDraft, second: DiscussionDraft): Boolean =
+        first.title == second.title && first.body == second.body && first.category == second.category
+
+    /**
+     * Adds a text at the front of replaced and returns true, or returns false when there is nothing
+     * written in it. An older entry with the same text is removed, and at most five are kept.
+     */
+    private fun keep(text: DiscussionDraft): Boolean {
+        if (text.title.isBlank() && text.body.isBlank()) return false
+        replaced = (listOf(text) + replaced.filterNot { sameText(it, text) }).take(5)
+        return true
+    }
+
+    /**
+     * Applies a server read and keeps the local text if it was unsaved and the read overwrote it.
+     * For example, with baseline title "A", local "B" and server "C", the draft becomes "C" and "B"
+     * is kept. Responses to save do not come here, because the server may normalise saved text.
+     */
+    private fun adopt(app: AppModel, result: DiscussionResult) {
+        val local = draft
+        val edited = !sameText(local, baseline)
+        var kept = false
+        try {
+            apply(result)
+        } finally {
+            // apply can still throw after it has replaced the draft, so the text is kept here.
+            if (edited && !sameText(local, draft)) kept = keep(local)
+        }
+        if (!kept) return
+        val message = if (app.language == "zh") {
+            "已读取账号草稿，未保存的文字已另行保留"
+        } else {
+            "Account draft loaded. Your unsaved text was set aside."
+        }
+        // run empties notice first, so any text here comes from this read, such as a rejection.
+        notice = if (notice.isEmpty()) message else "$notice\n$message"
     }
 
     /**
@@ -318,12 +393,13 @@
 
     /**
      * A draft with id 0 has nothing to read. After the read, any unconfirmed submission is cleared
-     * unless the server reports it submitted.
+     * unless the server reports it submitted. The server copy always wins in the editor; unsaved
+     * text that it overwrites moves to replaced.
      */
     fun reload(app: AppModel) {
         if (draft.id == 0L) return
         run(app) { api ->
-            apply(api.read(draft.id))
+            adopt(app, api.read(draft.id))
             if (submitted == null) {
                 unconfirmed = false
                 submissionVersion = 0
@@ -393,7 +469,8 @@
 
     /**
      * Re-reads the server before resending. A submitted draft, or a token the server no longer
-     * lists, ends the retry and drops the pending file.
+     * lists, ends the retry and drops the pending file. A draft changed elsewhere also ends the
+     * retry, but the local text and the pending file stay, so the user can reload and try again.
      */
     fun retry(app: AppModel) {
         val retained = pending ?: return
@@ -407,20 +484,21 @@
             }
             val serverDraft = server.draft ?: throw IllegalStateException("草稿不存在")
             if (retained.token.isNotEmpty() && server.media.none { it.token == retained.token }) {
-                apply(server)
+                adopt(app, server)
                 pending = null
                 return@run
             }
             // Conflict only when the server text differs from both baseline and the local draft.
             // For example, baseline title "A", local "B", server "B" passes (an earlier save
-            // landed), while server "C" throws.
-            if (
-                (serverDraft.title != baseline.title || serverDraft.body != baseline.body ||
-                    serverDraft.category != baseline.category) &&
-                (serverDraft.title != draft.title || serverDraft.body != draft.body ||
-                    serverDraft.category != draft.category)
-            ) {
-                throw IllegalArgumentException("草稿已被其他设备修改，请重新读取")
+            // landed), while server "C" stops here.
+            if (!sameText(serverDraft, baseline) && !sameText(serverDraft, draft)) {
+                failed = true
+                notice = if (app.language == "zh") {
+                    "草稿已被其他设备修改，请重新读取；未保存的文字会另行保留"
+                } else {
+                    "Draft changed on another device. Reload it; your unsaved text will be set aside."
+                }
+                return@run
             }
             // Takes the server version so the following save is sent with the current version.
             draft = draft.copy(version = serverDraft.version)
